The Excel export only contains the orders that have been scrolled into view so far, because it writes whatever pages are loaded. With 10 orders per page, anyone who wants every order under the current tab must scroll to the very end first, and an incomplete file gives no warning.

Offer a full export that fetches every page itself, reports how many orders it has gathered, and can be cancelled. Refreshing or switching tabs should abandon it, and scrolling must not disturb it. A failed page or an empty list must produce no file. The existing export stays as it is.

The list is loaded one page at a time. `pageNo` starts at 1, the page size is fixed at 10, and each successful reply is added to `dataList`. The existing `createExcel` writes that same list, so its output depends on how far the user has scrolled. Nothing in the resulting file says that later pages were never fetched.

Take a tab with 23 orders, where only the first page has been loaded. Today the export writes 10 rows. To get all 23, the user has to trigger `loadMore` twice and then export. With the full export, one call fetches pages of 10, 10 and 3 orders and then writes 23 rows.

I add a separate entry point, `createFullExcel`, and do not change what `createExcel` does. Exporting only the loaded orders is a legitimate quick action, and turning it into a long series of requests would surprise whoever calls it now. The new method still hands the finished list to `createExcel`, so the file name, the loading text and the `share` event are produced the same way for both.

The main design question is where the gathered orders go. A private list would leave the screen untouched, but `onResult` receives only a method name, a success flag, the data and a message. A page fetched for the export and a page fetched for the screen would therefore look identical. If both kinds were open at once, I could not route the replies reliably. Reusing the normal paging and `dataList` avoids that, and its visible effect is that the list ends up fully loaded.

The export starts again from page 1 through `refresh`, even when some pages are already loaded. Continuing from the current `pageNo` looks cheaper, but a failed refresh keeps page 1 while leaving the old list as shown. Asking for page 2 after that would append orders the list may already contain, and the file would hold duplicates. Starting over costs a few repeated requests and gives a list built from one continuous run.

The running export is represented by `exportName`, which is null when there is none. `refresh` resets that state, so `createFullExcel` stores the name only after `refresh` has returned. This is safe because the request is queued, and its reply reaches the listener later.

After each successful page the listener calls `continueExport` with the number of orders received. A full page means there may be another one, so the next page is requested. A page with fewer than 10 orders is the last. I prefer that test to waiting for an empty page, because it saves one request whenever the total is not a multiple of 10. It does assume that the server never returns a short page in the middle of the list, which is probably true but worth confirming.

A total that is an exact multiple of 10 still ends on an empty page. With 20 orders the replies hold 10, 10 and 0. The listener moves `pageNo` from 3 back to 2, as it already does for any empty page. The present code would also show the no-data toast there, which would be misleading just before a successful export. The toast is therefore skipped when an export is running and `dataList` has content. Outside an export it appears exactly as before.

If the tab has no orders at all, page 1 comes back empty and `dataList` has been cleared. In that case the toast is appropriate and still appears. `continueExport` then clears the loading text and does not call `createExcel`, so the user is not offered a file without rows.

A failed page ends the export. The failure branch calls `cancelExport`, which clears the state and the loading text, and then the server message goes to `tips` as it does now. Writing the pages that did arrive would recreate the incomplete file this feature is meant to prevent. The page number also steps back for a failed page after the first, since `isRefresh` is false by then, so ordinary scrolling can pick up from there.

Other list actions can happen while pages are still arriving. `getData` and `refresh` both begin a new list, so they reset the export; otherwise it could carry on with orders from a different filter. `loadMore` is different, because the export is already asking for the next page and a second request would advance `pageNo` twice. It now returns early during an export, and the actual page step moves into `requestNextPage`, which both paths share. A caller waiting on `isFinish` is still released, because the export's own reply sets it to true.

Starting an export while a list request is open would also mix pages, so `createFullExcel` checks `isFinish` first and shows the loading message as a toast when it is false. This check is only as precise as `isFinish` itself: if two list requests overlap, the first reply already sets it to true. Counting open requests would close that gap, but a single reply that never arrived would then block the export for good. I accept the small window.

The listener currently clears `loading` on every list reply, which would make the text flicker between pages. It now leaves the text alone while an export is running, and the text is cleared when the export is cancelled, fails or finds nothing, or when the file is done. Because a long list needs many requests, `exportCount` publishes the number of orders gathered after each full page, for example 10 and then 20 for the 23 orders above. It returns to 0 when gathering ends. The activity still has to offer the new action and observe that count if it wants to display it. Orders placed while pages are being fetched can still shift the pages, as they can during scrolling.

Tests should feed replies of 10, 10 and 3 orders and check that exactly three requests are made and that 23 orders reach the writer. They should also cover 10, 10 and 0 without a toast, an empty first page with a toast and no file, and a failure on page 2 with no file and `pageNo` back at 1. Finally, they should check that `loadMore` sends nothing during an export, that `refresh` abandons it, and that a reply arriving after `cancelExport` only extends the list.

@@ -39,8 +39,8 @@
     val showNoData = MutableLiveData(View.GONE)
     val isSetSuccess = MutableLiveData(false)
     /**
-     * One-based page index. It is moved forward by loadMore and moved back by the listener when a
-     * page fails or comes back empty.
+     * One-based page index. It is moved forward by loadMore or a running full export, and moved
+     * back by the listener when a page fails or comes back empty.
      */
     private val pageNo = MutableLiveData(1)
     /**
@@ -59,6 +59,16 @@
     val detailUrl = MutableLiveData("")
     val actualTotalFee = MutableLiveData(0L)
     val id = MutableLiveData(0L)
+    /**
+     * Number of orders gathered so far by a running full export. It is updated after every full
+     * page and is 0 when no export is gathering pages.
+     */
+    val exportCount = MutableLiveData(0)
+    /**
+     * Name passed to createFullExcel while its pages are being gathered, and null otherwise. As
+     * long as it is set, exactly one page of the export is being requested.
+     */
+    private var exportName: String? = null
 
     /**
      * The loading text appears only when isGetData is true, which only getData sets. refresh
@@ -77,13 +87,27 @@
     }
 
     fun getData() {
+        // A new list, e.g. after a tab change, ends a full export of the old one.
+        resetExport()
         pageNo.value = 1
         isRefresh.value = true
         isGetData.value = true
         getOrderList()
     }
 
+    /**
+     * Does nothing while a full export is running, because the export is already asking for the
+     * next page. The reply to that page sets isFinish for this caller as well.
+     */
     fun loadMore() {
+        if (exportName != null) return
+        requestNextPage()
+    }
+
+    /**
+     * The page step shared by loadMore and a running full export.
+     */
+    private fun requestNextPage() {
         // Moves the page forward before asking, e.g. from page 2 to 3; if page 3 fails or is
         // empty, the listener moves it back to 2.
         pageNo.value = pageNo.value!! + 1
@@ -93,9 +117,10 @@
     }
 
     /**
-     * Same as getData but without the loading text.
+     * Same as getData but without the loading text. Like getData, it ends a running full export.
      */
     fun refresh() {
+        resetExport()
         pageNo.value = 1
         isRefresh.value = true
         isGetData.value = false
@@ -158,6 +183,66 @@
     }
 
     /**
+     * Exports every order under the current filter, unlike createExcel, which writes only the
+     * pages loaded so far. The list is loaded again from page 1 and then page by page, so
+     * dataList holds all orders when the file is written. The result arrives through share.
+     *
+     * No file is written when a page fails, when there are no orders, or when getData, refresh or
+     * cancelExport is called before the last page has arrived.
+     */
+    fun createFullExcel(name: String) {
+        if (exportName != null) return
+        // isFinish is false while a list request is open. Its reply could not be told apart from
+        // a page of the export, so the export has to wait for another call.
+        if (!isFinish.value!!) {
+            showColorToastShort(getContextString(R.string.merchandise_management_loading))
+            return
+        }
+        // refresh resets the export state, so the name is stored only after it has returned.
+        refresh()
+        exportName = name
+        loading.value = this.getContextString(R.string.excel_list_creating_excel)
+    }
+
+    /**
+     * Stops gathering pages for a full export. Pages that have arrived stay in the list, and a
+     * page still on its way is added to it as usual. It has no effect once the file is being
+     * written.
+     */
+    fun cancelExport() {
+        if (exportName == null) return
+        resetExport()
+        loading.value = ""
+    }
+
+    /**
+     * Called after each successful list reply with the number of orders in it. A full page may be
+     * followed by another one, while a shorter or empty page is the last.
+     */
+    private fun continueExport(received: Int) {
+        val name = exportName ?: return
+        if (received >= pageSize.value!!) {
+            requestNextPage()
+            exportCount.value = dataList.size
+            return
+        }
+        resetExport()
+        if (dataList.isEmpty()) {
+            loading.value = ""
+        } else {
+            createExcel(name)
+        }
+    }
+
+    /**
+     * Forgets a running full export without touching the loading text.
+     */
+    private fun resetExport() {
+        exportName = null
+        exportCount.value = 0
+    }
+
+    /**
      * Built when the view model is constructed, holding the same dataList instance that the
      * listener fills.
      */
@@ -185,7 +270,8 @@
         return object : HttpListener {
             override fun onResult(methodName: String, isSuccess: Boolean, data: String, msg: String) {
                 if (methodName.endsWith("trade/order/list")) {
-                    loading.value = ""
+                    // A running full export keeps its loading text between pages.
+                    if (exportName == null) loading.value = ""
                     // Set on every list reply, whether it succeeded or failed.
                     isFinish.value = true
                     if (isSuccess) {
@@ -196,7 +282,11 @@
                         if (isRefresh.value!!) dataList.clear()
                         if (dataArray.isEmpty()) {
                             pageNo.value = pageNo.value!! - 1
-                            showColorToastShort(getContextString(R.string.category_no_data))
+                            // After earlier pages, an empty one only marks the end of a full
+                            // export, so the toast is left out.
+                            if (exportName == null || dataList.isEmpty()) {
+                                showColorToastShort(getContextString(R.string.category_no_data))
+                            }
                         } else {
                             dataList.addAll(dataArray)
                         }
@@ -209,9 +299,13 @@
                         } else {
                             showNoData.value = View.GONE
                         }
+                        continueExport(dataArray.size)
                     } else {
-                        // Only a failed loadMore steps the page back. A failed refresh keeps page
-                        // 1 and leaves the old list as shown.
+                        // A full export with a missing page would be incomplete, so it ends here
+                        // without a file.
+                        cancelExport()
+                        // Only a failed loadMore or a later page of a full export steps the page
+                        // back. A failed refresh keeps page 1 and leaves the old list as shown.
                         if (!isRefresh.value!!) pageNo.value = pageNo.value!! - 1
                         this@OrderManagementViewModel.tips.value = msg
                     }
